The Java structure levels record their nesting only implicitly: through the order in which the constants stand and through flags such as the recursive one, which no query exposes. Code that holds an element has to probe every level to learn where it belongs, and then has to rebuild by hand which levels may sit directly beneath it. We want the levels to answer both questions themselves, separately for the physical and the architecture side, honouring optional and recursive levels. Existing queries must keep their results, and the constants' documentation should state the nesting rules.

The enum describes a hierarchy, but it never says so in a form a program can ask. MODULE stands first, ROOT_DIRECTORY_PATH follows, then PACKAGE, COMPONENT and PROGRAMMING_ELEMENT. That is plainly outermost to innermost, yet the order is a convention that a reader has to infer, and anything that depends on it has to work from raw ordinals.

The flags have a similar gap. PROGRAMMING_ELEMENT is built with `LanguageStructureItemProperty.RECURSIVE` as its only property, and PACKAGE gets it through `EnumSet.allOf`. The field comment on `m_properties` lists the readers of the flags as `isOptional`, `allowsFlat`, `includedInArchitecture` and `getElementStructureType`, and none of those is about recursion. So the one thing PROGRAMMING_ELEMENT declares about itself cannot be asked for.

The third gap is the direction of the question. `isStructureItem` answers yes or no for one level and one element. Somebody holding a NamespaceFragment and wondering which level it is has to try the constants in turn. That loop belongs next to the method it repeats, because the set of levels is fixed here.

I want three public queries. `isRecursive` reads the flag in the same way `allowsFlat` reads its own. `getItemsForElement` is static and collects the levels that recognise an element. `getDirectChildItems` takes a side and returns the levels whose items may stand directly below this one. Together they go from an element to its level and on to what may come next.

For the lookup I considered returning a single constant, or null when nothing matches. The trouble is that the classes listed per level include interfaces such as ILanguageScope and IComponent, so nothing in this enum rules out one element class satisfying two levels. Picking the first match would hide that behind an arbitrary choice. A set reports exactly what `isStructureItem` says, is empty for a foreign element, and iterates in declaration order because it is an EnumSet.

The child rule follows from the flags. Starting just below the current level, I take each deeper level in turn and stop after the first one that is not optional, since a mandatory level cannot be stepped over. An optional level is taken and the walk goes on, because its absence leaves the next level directly underneath. If the level itself is recursive, it is also its own child. I read RECURSIVE as meaning that an item can hold items of the same level; the remark beside MODULE, that it does not support recursive definitions, fits that reading.

The alternative would be to write the allowed children into each constant as another constructor argument. Java does not let a constant refer by simple name to one declared after it, so that would need lazy suppliers or a static block, and it would restate what the order and the flags already say. Two descriptions of one hierarchy can drift apart, so deriving the answer is the better choice.

The side matters because PROGRAMMING_ELEMENT has no architecture classes and lacks INCLUDED_IN_ARCHITECTURE. If the query ignored this, it would offer programming elements below a component in the architecture, where they never occur. So it takes a `StructureItemType`, the same type `getElementStructureType` yields, and for ARCHITECTURE it leaves out levels for which `includedInArchitecture` is false. A small private helper, `existsOn`, holds that condition, because it applies both to the level itself and to the deeper ones.

Take ROOT_DIRECTORY_PATH on the physical side. Today the enum offers nothing beyond its place in the order and the fact that PACKAGE alone is optional. With the new query the walk reaches PACKAGE, adds it, sees that it is optional, goes on to COMPONENT, adds that and stops. The answer is PACKAGE and COMPONENT, which matches classes in the default package sitting straight under a source root. PACKAGE itself gives PACKAGE and COMPONENT too, the first through recursion and the second through the walk.

COMPONENT shows the difference between the sides. For PHYSICAL the result holds PROGRAMMING_ELEMENT alone. For ARCHITECTURE that level is filtered out and the result is empty, so a component is a leaf there. PROGRAMMING_ELEMENT for PHYSICAL contains only itself, and for ARCHITECTURE it yields an empty set, since the recursion check also goes through `existsOn`. MODULE returns ROOT_DIRECTORY_PATH on either side, because that level is mandatory and included in the architecture.

For the lookup, a NamespaceFragment makes `isStructureItem` true on PACKAGE, so the result contains PACKAGE, and probably nothing else unless its class also satisfies another level's types. A NamespaceFragmentComponentContainer is likewise found under PACKAGE, because `isStructureItem` accepts matches from the architecture list as well as the item list. The lookup therefore names the level only, and the caller still asks `getElementStructureType` which side the element is on.

Once the order carries meaning for code, it has to be written down. I give the enum a Javadoc stating that the constants run from the outermost level to the innermost and that the child query relies on it. The comment on PACKAGE gains its nesting behaviour, and the `m_properties` comment has to name `isRecursive`. The comment about PROGRAMMING_ELEMENT currently sits above COMPONENT, with both constants sharing a line, so tools attach it to the wrong one. I put each constant under its own comment, with the arguments and the order untouched.

Nothing existing changes its result: the new methods only read. Both set-returning queries build a fresh EnumSet on each call, so a caller that modifies one cannot affect a constant. The parameters are guarded by asserts with the usual message form. `getItemsForElement` and `getDirectChildItems` live on this enum and not on `ILanguageStructureItem`, because other languages would have to take a position on them first, and that is a separate decision.

A test should pin the whole child table, five levels by two sides, as explicit sets, so that reordering constants or altering a flag fails visibly. It should check that `isRecursive` is true for PACKAGE and PROGRAMMING_ELEMENT only. For the lookup it is enough to use one physical element, one architecture container and one element outside the hierarchy, and to expect the empty set for the last. Whether any real element class matches two levels still has to be checked against the model, and the set result holds up either way.

@@ -28,7 +28,12 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * The constants are declared from the outermost level to the innermost one. getDirectChildItems
+ * derives the nesting from this order, so a new level must be inserted at its place in the hierarchy.
+ */
 public enum JavaLanguageStructureItem implements ILanguageStructureItem
 {
     MODULE(Collections.singletonList((Class<?>) ILanguageScope.class), Collections.singletonList((Class<?>) WorkspaceRootComponentContainer.class), EnumSet.of(LanguageStructureItemProperty.INCLUDED_IN_ARCHITECTURE)), // does not support recursive definitions
@@ -36,15 +41,20 @@
             EnumSet.of(LanguageStructureItemProperty.INCLUDED_IN_ARCHITECTURE)),
     /**
      * PACKAGE takes every property via EnumSet.allOf, so among these constants it alone reports
-     * true from isOptional and allowsFlat.
+     * true from isOptional and allowsFlat. Being optional, it can be left out between a root
+     * directory path and a component; being recursive, it can contain further packages.
      */
     PACKAGE(Collections.singletonList((Class<?>) NamespaceFragment.class), Collections.singletonList((Class<?>) NamespaceFragmentComponentContainer.class), EnumSet.allOf(LanguageStructureItemProperty.class)),
     /**
+     * COMPONENT is neither optional nor recursive. It is the innermost level of the architecture side.
+     */
+    COMPONENT(Collections.singletonList((Class<?>) IComponent.class), Collections.singletonList((Class<?>) AssignedComponent.class),
+            EnumSet.of(LanguageStructureItemProperty.INCLUDED_IN_ARCHITECTURE)),
+    /**
      * PROGRAMMING_ELEMENT has no architecture classes and lacks INCLUDED_IN_ARCHITECTURE, so its
-     * elements are only ever typed PHYSICAL.
-     */
-    COMPONENT(Collections.singletonList((Class<?>) IComponent.class), Collections.singletonList((Class<?>) AssignedComponent.class),
-            EnumSet.of(LanguageStructureItemProperty.INCLUDED_IN_ARCHITECTURE)), PROGRAMMING_ELEMENT(Collections.singletonList((Class<?>) ProgrammingElement.class), Collections.emptyList(),
+     * elements are only ever typed PHYSICAL. It is the innermost physical level and can contain itself.
+     */
+    PROGRAMMING_ELEMENT(Collections.singletonList((Class<?>) ProgrammingElement.class), Collections.emptyList(),
             EnumSet.of(LanguageStructureItemProperty.RECURSIVE));
 
     /**
@@ -56,7 +66,8 @@
      */
     private final List<Class<?>> m_architectureItemClasses;
     /**
-     * Flags queried by isOptional, allowsFlat, includedInArchitecture and getElementStructureType.
+     * Flags queried by isOptional, allowsFlat, isRecursive, includedInArchitecture and
+     * getElementStructureType.
      */
     private final EnumSet<LanguageStructureItemProperty> m_properties;
 
@@ -79,6 +90,25 @@
         // Matches on either list, so both physical elements and their architecture containers
         // count as items of this level.
         return isInstanceOfAny(m_itemClasses, element) || isInstanceOfAny(m_architectureItemClasses, element);
+    }
+
+    /**
+     * Finds the levels that recognise the element, outermost first. The result is empty if the
+     * element is not part of the hierarchy, and holds several levels if its class matches several.
+     */
+    public static Set<JavaLanguageStructureItem> getItemsForElement(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'getItemsForElement' must not be null";
+
+        final Set<JavaLanguageStructureItem> items = EnumSet.noneOf(JavaLanguageStructureItem.class);
+        for (JavaLanguageStructureItem next : values())
+        {
+            if (next.isStructureItem(element))
+            {
+                items.add(next);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -121,9 +151,50 @@
         return m_properties.contains(LanguageStructureItemProperty.ALLOWS_FLAT);
     }
 
+    /**
+     * Tells whether an item of this level can directly contain items of the same level.
+     */
+    public boolean isRecursive()
+    {
+        return m_properties.contains(LanguageStructureItemProperty.RECURSIVE);
+    }
+
     @Override
     public boolean includedInArchitecture()
     {
         return m_properties.contains(LanguageStructureItemProperty.INCLUDED_IN_ARCHITECTURE);
     }
+
+    /**
+     * Determines the levels whose items can sit directly below an item of this level on the given
+     * side, outermost first. The result is empty if nothing can be nested there.
+     */
+    public Set<JavaLanguageStructureItem> getDirectChildItems(StructureItemType type)
+    {
+        assert type != null : "Parameter 'type' of method 'getDirectChildItems' must not be null";
+
+        final Set<JavaLanguageStructureItem> children = EnumSet.noneOf(JavaLanguageStructureItem.class);
+        if (isRecursive() && existsOn(type))
+        {
+            children.add(this);
+        }
+        for (JavaLanguageStructureItem next : values())
+        {
+            if (next.compareTo(this) > 0 && next.existsOn(type))
+            {
+                children.add(next);
+                // Only optional levels can be stepped over to reach a deeper one.
+                if (!next.isOptional())
+                {
+                    break;
+                }
+            }
+        }
+        return children;
+    }
+
+    private boolean existsOn(StructureItemType type)
+    {
+        return type != StructureItemType.ARCHITECTURE || includedInArchitecture();
+    }
 }
